When writing a battle recording fails partway, the player sees a write error and then a message saying the recording was saved, and the truncated file becomes the last saved recording. A failed recording should be reported as incomplete, with its path, and never count as saved.

The cleanup in `writerLoop` runs however the loop ends, and it makes no distinction between endings. The `IOException` branch only notifies the player. The `finally` block then assigns `lastSavedFile = file` and announces "Battle recording saved", so someone who has just read a write error is told straight afterwards that all is well. The tool screen falls back to `getLastSavedFile()` once there is no current file, so it also presents the truncated file as a saved recording.

I want the outcome of the write to reach the cleanup, and a local boolean set in the `IOException` branch is enough. Setting a success flag when the stop token arrives looks tempting, but the writer is closed by the `try (writer)` statement after the loop breaks, and an error on that close would come too late to clear it. The catch branch covers `write`, `flush` and that close alike. The state reset has to stay unconditional, because a failed recording must still bring the recorder back to `IDLE`.

Take an earlier good recording `a.jsonl` and a current one `b.jsonl` that hits a full disk. Today the player gets the error, then "Battle recording saved" with the path of `b.jsonl`, and `lastSavedFile` becomes `b.jsonl`. With the flag, the error is followed by "Battle recording incomplete" with that same path, and `lastSavedFile` remains `a.jsonl`. If nothing was saved before, it stays unset and the screen shows the output directory. I keep the path in the message because lines written before the failure may still be useful. A recording that ends normally produces the same message and the same saved file as now.

The interrupt branch keeps reporting the file as saved, as its comment says; this is only about write errors. A test should use a writer that throws on write and another that throws only on close, then check that the state is `IDLE`, `currentFile` is null and `lastSavedFile` still holds its earlier value.

@@ -600,6 +600,7 @@
      */
     private static void writerLoop(BufferedWriter writer, BlockingQueue<String> queue, Path file) {
         long lastFlush = System.currentTimeMillis();
+        boolean writeFailed = false;
         try (writer) {
             while (true) {
                 String line = queue.take();
@@ -624,21 +625,29 @@
             // as saved.
             Thread.currentThread().interrupt();
         } catch (IOException exception) {
+            // Also reached when closing the writer fails after the sentinel was handled.
+            writeFailed = true;
             notifyPlayer("§cBattle recording write error: §f" + exception.getMessage(),
                     "§cErreur d’écriture de l’enregistrement : §f" + exception.getMessage());
         } finally {
             // Runs under the lifecycle lock on every exit path, including write errors, so the
-            // recorder always returns to IDLE and startRecording becomes possible again.
+            // recorder always returns to IDLE and startRecording becomes possible again. A file
+            // cut short by a write error does not replace the last saved one.
             synchronized (LIFECYCLE_LOCK) {
-                lastSavedFile = file;
+                if (!writeFailed) lastSavedFile = file;
                 currentFile = null;
                 writeQueue = null;
                 writerThread = null;
                 startedAtMs = 0L;
                 state = State.IDLE;
             }
-            notifyPlayer("§aBattle recording saved: §f" + file.toAbsolutePath(),
-                    "§aEnregistrement sauvegardé : §f" + file.toAbsolutePath());
+            if (writeFailed) {
+                notifyPlayer("§eBattle recording incomplete: §f" + file.toAbsolutePath(),
+                        "§eEnregistrement incomplet : §f" + file.toAbsolutePath());
+            } else {
+                notifyPlayer("§aBattle recording saved: §f" + file.toAbsolutePath(),
+                        "§aEnregistrement sauvegardé : §f" + file.toAbsolutePath());
+            }
         }
     }
 
